Asking the preference persistence handler for the parent of a stored preference set always gives a freshly built root, whatever ID is passed in. That is wrong for instance and user sets, and the method carries a TODO saying so. `loadParent` should give the admin set for an instance set, and the instance set for the given user's own set. Admin sets, unknown IDs, sets whose parent cannot be found and storage failures should still give the root, never null, with failures logged. Stored data and the way children load must not change.

The method `loadParent` takes a user and an object ID, yet its own comment admits that the ID is not read and that the user only reaches the trace entry. After the trace it falls straight to `return loadRoot()`, with a TODO about obtaining the parent's ID. For an admin set this is right, because the root is its parent. For an instance or user set it skips one or two levels of the tree, and nothing in the result tells the caller so.

The levels are known well enough to do better. `loadChildren` already spells out the relations downwards: the root holds the admin preferences, `findInstancePreferences` gives the instances under an admin identifier, and `findUserPreferenceByInstanceId` gives a user's preference under an instance. The parent question is the same set of relations read from the other end, so what is missing is a search and not new data.

The shortest route would be to ask the stored record for its parent. Records do have `assignChild`, so the backend probably keeps a link of some kind, but I have no accessor here that I know reads it back. Guessing at one would tie this class to something that may not exist, and storing an extra parent field would change saved data. I prefer to search using only the lookups this class already makes.

The search starts by finding the record for the given ID and reading its persisted level. A record at level 1 needs an admin whose instances include it, and a record at level 2 needs an instance whose preference for this user is that record. Any other level has no stored parent, so the search ends before it reads a single admin record. Knowing the level first also means that an instance lookup never pays for the user queries.

Another option is to call `loadChildren` recursively and compare the model sets that come back. It would be compact, but that method converts every child to a model set and turns any exception into null, so a storage failure in the middle of the search would look like an empty branch. Working on the records lets the exception travel up to `loadParent`, where it is logged once under the right method name and the search stops.

Both directions need the admin records, so I move that read into one private method used by `loadChildren` and by the search. It keeps the present steps: fetch the IDs, return null if there is no list, otherwise read each record with `getAdminPreference` in list order. The root branch of `loadChildren` therefore assigns what it builds today, including the null case, and an exception still lands in the catch of that method because the call stays inside its try block.

The level numbers deserve names at this point. Today 0, 1 and 2 are written as literals in the conversion to a record and again in the conversion back, with a comment as the only key. The parent search would be a third place that has to agree with them. I give the three numbers named constants and use them in all three places; the values stay exactly 0, 1 and 2, since existing records depend on them.

Take an instance set with identifier `i7` stored under admin `a2`, where `a1` is another admin without that instance. With the present lines, `loadParent(user, i7)` returns a root. With the new lines the record is found at level 1, the instances of `a1` are checked without a match if it comes first, then `i7` turns up among those of `a2`, and the result is a model set with the ID of `a2` and level `Level.ADMIN`.

For a user set `u3` belonging to the given user under `i7`, today's answer is again a root. Afterwards the level is 2, so each instance is asked for this user's preference; when `i7` yields a record with identifier `u3`, the result is the model set for `i7` with `Level.INSTANCE`. Passing `a2` itself reads level 0 and gives the root, as it does now.

I compare identifiers and not the ID objects. The instance and user lookups are already keyed by `getIdentifier()`, so that is the value these relations rest on. An ID object may also carry a unique name, and whether that takes part in its equality is something I would have to check; comparing the identifier avoids the question. Both sides of the comparison come from stored records, so neither is an ID that a caller has made up.

The fallback stays the root in every case where no parent is found. That covers an ID with no record, an instance that no admin claims, and a user set that belongs to somebody other than the user passed in, because the lookup by instance only asks about that user. Returning null might be more honest for these, but `loadParent` returns a set every time today and a caller may well use it without a check. An exception is logged at error level in the same form as the other messages here and then also gives the root.

The cost is real and worth stating. Each call now reads storage where it read none before, and all admin records are loaded before the first instance query. With three admins and four instances each, finding an instance's parent takes one lookup for the record, one for the ID list, three admin reads and at most three instance queries, eight in all; a user set can add up to twelve more. That is acceptable for a tree this shallow, and if it ever hurts, a direct parent query in the home is the proper remedy.

The provider creates this handler with its no-argument constructor, so it picks up the new behaviour with nothing to configure, and the signature of `loadParent` is untouched. What it does notice is a set that carries an ID, a level and timestamps where a root used to come back. If the provider has code that compensates for always getting the root, that still has to be checked. The comment above `loadParent` becomes false and is rewritten, and the description at the top of the class gains a sentence on the search.

A test can use a stub home passed to the three-argument constructor, holding two admins, one instance under the second and one user preference under that instance. It should pin the parent's identifier and level for the instance and for the user set, and the root for the admin set, an unknown ID, another user's set and a home that throws from `findInstancePreferences`. One more case should load the root's children and confirm the admin sets still come back in the order of the ID list, since that read moves. Saving a set at each level and checking for 0, 1 and 2 on the record guards the constants.

@@ -4,8 +4,9 @@
  * down the tree. The root is built in memory, its children are the admin preferences, an admin
  * set's children are its instance preferences, and an instance set's child is the given user's
  * preference. Node contents are then filled in by a recursive deepCopy from stored sets into model
- * controllers. Saving applies a modification proxy's removed, modified and added lists in that
- * order, then stores any remaining content-only changes. Every method reaches storage through
+ * controllers. A set's parent is found by searching those levels from the admin preferences down.
+ * Saving applies a modification proxy's removed, modified and added lists in that order, then
+ * stores any remaining content-only changes. Every method reaches storage through
  * getPreferenceHome, which returns an injected home or one looked up lazily from the persistence
  * provider.
  */
@@ -81,6 +82,13 @@
     private static final LogMgr logger = ModelImplLogger.get();
 
     /**
+     * Level numbers kept in the stored records; existing data depends on these values.
+     */
+    private static final int ADMIN_LEVEL = 0;
+    private static final int INSTANCE_LEVEL = 1;
+    private static final int USER_LEVEL = 2;
+
+    /**
      * The home stays null here, so getPreferenceHome resolves it from the persistence provider on
      * first use.
      */
@@ -139,15 +147,7 @@
             List children = null;
             
             if ( prefset instanceof PreferenceSetRoot ) {
-                // Admin IDs are fetched first, and each record is then read with a separate
-                // getAdminPreference call.
-                List plist = getPreferenceHome().getAllAdminPreferenceIDs();
-                if (plist != null) {
-                   children = new ArrayList(plist.size());
-                   for (int index = 0; index  < plist.size(); index++) {
-                       children.add((Preference)getPreferenceHome().getAdminPreference((String)plist.get(index)));
-                   }
-               }
+                children = loadAdminPreferences();
 
             } else if ( prefset.getLevel() == Level.ADMIN ) {
                 // The instance preferences are looked up by the admin set's identifier string.
@@ -464,13 +464,12 @@
      */
     private Preference ModelPreferenceSet2Preference(PreferenceSet preferenceSet, ObjectID userObjectID) {
         Preference preference = getPreferenceHome().createPreferenceInstance();
-        // persisted levels: 0 = admin, 1 = instance, 2 = user
         if (preferenceSet.getLevel() == Level.ADMIN) {
-            preference.setPreferenceLevel(0);
+            preference.setPreferenceLevel(ADMIN_LEVEL);
         } else if ( preferenceSet.getLevel() == Level.INSTANCE ) {
-            preference.setPreferenceLevel(1);
+            preference.setPreferenceLevel(INSTANCE_LEVEL);
         } else if ( preferenceSet.getLevel() == Level.USER ) {
-            preference.setPreferenceLevel(2);
+            preference.setPreferenceLevel(USER_LEVEL);
         	preference.setUser(userObjectID);
         }
         preference.setUser(userObjectID);
@@ -486,11 +485,11 @@
     private PreferenceSetImpl Preference2ModelPreferenceSet( Preference preference ) throws CannotModifyPropertyException {
         int level = preference.getPreferenceLevel();
         Level levelObj = null;
-        if ( level == 0 ) {
+        if ( level == ADMIN_LEVEL ) {
             levelObj = Level.ADMIN;
-        } else if ( level == 1 ) {
+        } else if ( level == INSTANCE_LEVEL ) {
             levelObj = Level.INSTANCE;
-        } else if ( level == 2 ) {
+        } else if ( level == USER_LEVEL ) {
             levelObj = Level.USER;
         }
         PreferenceSetImpl impl = new PreferenceSetImpl(getIdentificationService(), preference.getObjectID(), levelObj);
@@ -582,8 +581,58 @@
     }
 
     /**
-     * Always answers with a newly built root. The oid is not read, and the user is used only in
-     * the trace entry.
+     * Reads the admin IDs first and then each record with a separate getAdminPreference call. A
+     * null ID list gives null.
+     */
+    private List loadAdminPreferences() throws Exception {
+        final List ids = getPreferenceHome().getAllAdminPreferenceIDs();
+        if (ids == null) return null;
+
+        final List preferences = new ArrayList(ids.size());
+        for (int index = 0; index < ids.size(); index++) {
+            preferences.add((Preference)getPreferenceHome().getAdminPreference((String)ids.get(index)));
+        }
+        return preferences;
+    }
+
+    /**
+     * Searches from the admin records down for the record directly above the given one. Returns
+     * null for an admin record, and when no stored parent leads to the child for this user.
+     */
+    private Preference findParentPreference( User user, Preference child ) throws Exception {
+        final int level = child.getPreferenceLevel();
+        if (level != INSTANCE_LEVEL && level != USER_LEVEL) return null;
+
+        final List admins = loadAdminPreferences();
+        if (admins == null) return null;
+
+        final ObjectID childID = child.getObjectID();
+        for (int index = 0; index < admins.size(); index++) {
+            final Preference admin = (Preference) admins.get(index);
+            final List instances = (List)getPreferenceHome().findInstancePreferences(admin.getObjectID().getIdentifier());
+            if (instances == null) continue;
+
+            final Iterator iterator = instances.iterator();
+            while (iterator.hasNext()) {
+                final Preference instance = (Preference) iterator.next();
+                final ObjectID instanceID = instance.getObjectID();
+                if (level == INSTANCE_LEVEL) {
+                    if (childID.getIdentifier().equals(instanceID.getIdentifier())) return admin;
+                } else {
+                    final Preference candidate = (Preference)getPreferenceHome()
+                            .findUserPreferenceByInstanceId(instanceID.getIdentifier(), user);
+                    if (candidate != null
+                        && childID.getIdentifier().equals(candidate.getObjectID().getIdentifier())) return instance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the admin set above an instance set, or the instance set above the given user's
+     * set, holding only ID, level and timestamps. In every other case, including a logged
+     * failure, the answer is a newly built root and never null.
      */
     public PreferenceSet loadParent( User user, 
                                      ObjectID oid ) {
@@ -591,7 +640,22 @@
             logger.traceEntry("loadParent", new Object[] { user }); //$NON-NLS-1$
         }
 
-        // TODO: Obtain parent objectID for the given oid
+        // Whatever has no stored parent falls through to the root below.
+        try {
+            final Preference child = (Preference)getPreferenceHome().find(oid);
+            final Preference parent = (child == null) ? null : findParentPreference(user, child);
+            if (parent != null) {
+                return Preference2ModelPreferenceSet( parent );
+            }
+        } catch ( Exception e ) {
+            if (logger.isErrorEnabled()) {
+                logger.error("loadParent", //$NON-NLS-1$
+                             StringUtil.format("Exception ({0}) caught while loading parent; ignoring and returning the root", //$NON-NLS-1$
+                                               e.getMessage()),
+                             null,
+                             e );
+            }
+        }
         
         return loadRoot();
     }
